When a rendering location comes back, or a queued reload check decides that a volume needs it, the loader manager asks the affected datasets to reload straight away. A client in the middle of something, such as a drag or a change of layout, has no way to put that off, and a location that returns several times causes several requests for the same dataset. Clients should be able to pause these reload requests and let them go later, with each waiting dataset asked once. Independent views may pause at the same time. Datasets removed meanwhile must not be reloaded. Without a pause, nothing changes.

Two paths end in a reload today. The private requestReload leaves unusable sources alone and calls volumeSourceDataset.requestReload() for the rest. The check that tryReloadSourceDataset queues asks the strategy for the current location and, when needsVolumeReload() is true, calls requestReload() on the dataset directly. In both cases the call goes out the moment the decision is made, and nothing sits between the decision and the dataset where a client could say "not now".

That is awkward because the client does not choose the moment. The class describes itself as a listener that requests reloads when a location returns, so the trigger is an outside event. FoviaSourceDataset also calls tryReloadSourceDataset on itself with its own counter. A view that is halfway through an interaction can therefore see its volume start reloading under it, and the only remedies are probably in the dataset or the renderer, each of which would have to solve it separately.

I want the pause in this manager because both paths already pass through it. A small private method, reloadOrHold, becomes the single place where a decided reload is sent or held: it either calls requestReload() on the dataset or remembers the dataset. Both existing calls go through it. The public side is a pair, holdReloads and resumeReloads. I prefer that to a boolean parameter on the existing methods, since reloadAllSources is a listener callback whose signature I should not touch.

The pause postpones only the sending, not the decision. The usability test in requestReload still runs when the location returns, and the strategy is still asked when the queued check runs. Applying isSourceUsable() again on resume is tempting, but the queued path does not apply that test today, so a reload the strategy had asked for could be silently lost. The price is that a source that turns unusable during the pause is still asked to reload if it was usable when the request arose. I accept that, because losing a wanted reload is worse.

A plain flag is not enough. One manager can serve several views, and if two of them pause, the first to finish would release the reloads while the second is still busy. So I keep a count: every holdReloads raises it, every resumeReloads lowers it, and requests flow only at zero. A resume without a matching hold leaves the count at zero rather than making it negative, because a negative count would cancel somebody's later hold.

For the waiting datasets I use a LinkedHashSet. A set gives one request per dataset however often the reload was asked for, and the linked form sends them in the order in which they first arose. The datasets are already used as map keys in this class, so relying on their hashing brings no new demand. Say a location returns twice while one usable dataset is affected. Today that dataset receives requestReload() twice, at each return. With one hold in force it receives none at either return, and exactly one when the hold is resumed. With two holds, the first resume brings the count from 2 to 1 and sends nothing, and the second sends the single request.

Removal needs care. releaseVolumeDataContext forgets the instance UID and releases the context, and a dataset that has gone through it must not be asked to reload afterwards. FoviaSourceDataset removes itself through removeDataset, so this can well happen during a pause. I drop the dataset from the waiting set in that same method, which also avoids keeping a strong reference to a dataset that nobody wants any more.

Threads matter as well. The queued check probably runs on a thread belonging to the service manager, while a view would pause and resume from its own. The count and the set are therefore guarded by one lock on the set. I never call requestReload() with the lock held, because that call goes into code this class does not control and could come back here or wait on another thread.

For the same reason resumeReloads does not copy the set and walk the copy. It takes one dataset at a time under the lock and sends the request outside it. If handling one reload removes another waiting dataset, that one is no longer in the set and is not asked. If handling it starts a new hold, nextHeldReload returns null and the rest stay waiting until that hold ends too. A copied list would get both cases wrong.

With no hold the count is zero, reloadOrHold falls through to requestReload(), and both paths behave as they do now. Tests should pin that down first, then the single request after repeated returns, the nested holds, the unmatched resume followed by a working hold, and a dataset removed while waiting that gets no request. One more should cover the queued check with a strategy that needs a reload, since it reaches the dataset without the usability test. The descriptions of reload behaviour at the top of the file and on reloadAllSources also need to mention the pause, as they promise requests at the moment of return.

@@ -2,7 +2,8 @@
  * Keeps one VolumeLoadOperationManager per dataset, created on the first loadVolume call for that
  * dataset and reused on later calls, which only run doLoad again. A static map from instance UID
  * to dataset is shared by every instance of this class. As a VolumeRenderingService listener, it
- * marks sources invalid when a location is lost and requests reloads when it returns. Closing this
+ * marks sources invalid when a location is lost and requests reloads when it returns; between
+ * holdReloads and resumeReloads those requests wait, at most one per dataset. Closing this
  * manager or removing a dataset closes the matching load operation managers, drops the UIDs and
  * releases the datasets' volume data contexts. The constructor and loadVolume first call
  * ensureThreadContext on the supplied ThreadContext.
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,11 +161,15 @@
     }
 
     /**
-     * Release the volume data context of the dataset and forget its instance UID.
+     * Release the volume data context of the dataset and forget its instance UID
+     * and any reload held for it.
      *
      * @param dataset
      */
     private void releaseVolumeDataContext(VolumeSourceDataset dataset) {
+        synchronized (mHeldReloads) {
+            mHeldReloads.remove(dataset);
+        }
         mUidToSourceDataset.remove(dataset.getInstanceUid());
         dataset.releaseVolumeDataContext();
     }
@@ -192,6 +199,7 @@
     /**
      * Requests a reload of every usable dataset that has no volume data context
      * or is loaded at a location weakly equal to the given one.
+     * While reloads are held, the requests wait for {@link #resumeReloads()}.
      *
      * @param volumeLocation
      */
@@ -244,7 +252,7 @@
                 // The strategy is looked up again for the current location, so the decision
                 // follows where the dataset is loaded now.
                 if (mProvider.findStrategy(volumeLocation, volumeSourceDataset).needsVolumeReload()) {
-                    volumeSourceDataset.requestReload();
+                    reloadOrHold(volumeSourceDataset);
                 }
             }
         });
@@ -300,8 +308,64 @@
         if (!volumeSourceDataset.isSourceUsable()) {
             return;
         }
-        volumeSourceDataset.requestReload();
-    }
+        reloadOrHold(volumeSourceDataset);
+    }
+
+    /**
+     * Holds back the reload requests of this manager until {@link #resumeReloads()} has been
+     * called once for each call of this method. Calls of loadVolume are not held.
+     */
+    public void holdReloads() {
+        synchronized (mHeldReloads) {
+            mReloadHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, every waiting dataset is asked once to reload.
+     * A call without a matching hold has no effect on later holds.
+     */
+    public void resumeReloads() {
+        synchronized (mHeldReloads) {
+            if (mReloadHolds > 0)
+                mReloadHolds--;
+        }
+        // One dataset at a time and outside the lock, so a reload may remove other datasets or
+        // start a new hold.
+        VolumeSourceDataset dataset = nextHeldReload();
+        while (dataset != null) {
+            dataset.requestReload();
+            dataset = nextHeldReload();
+        }
+    }
+
+    private VolumeSourceDataset nextHeldReload() {
+        synchronized (mHeldReloads) {
+            Iterator<VolumeSourceDataset> iterator = mHeldReloads.iterator();
+            if (mReloadHolds > 0 || !iterator.hasNext())
+                return null;
+            VolumeSourceDataset dataset = iterator.next();
+            iterator.remove();
+            return dataset;
+        }
+    }
+
+    private void reloadOrHold(VolumeSourceDataset dataset) {
+        synchronized (mHeldReloads) {
+            if (mReloadHolds > 0) {
+                mHeldReloads.add(dataset);
+                return;
+            }
+        }
+        dataset.requestReload();
+    }
+
+    /**
+     * Datasets waiting for a reload, in the order of their first request. Also the lock for
+     * itself and mReloadHolds.
+     */
+    private final Set<VolumeSourceDataset> mHeldReloads = new LinkedHashSet<VolumeSourceDataset>();
+    private int mReloadHolds = 0;
 
     /**
      * Entries are added only in loadVolume and removed in removeDataset and close; the listener
